Sorting the same dependency graph more than once gives wrong answers. The first topologicalSort call is right, but the next one on the same DirectedGraph can place a key ahead of its dependencies, and later ones can report a cycle that does not exist. A graph that really has a cycle may even be accepted the second time. Since buildGraph is meant to be callable again to extend a graph, sorting must be repeatable: each call should give the correct order, or the cycle error, for the graph as built. First-call results must stay as they are.

The sort uses the graph's own bookkeeping as scratch space. Each node carries an inDegree, and when a node is output, the loop runs `--edge.target.inDegree` for every outgoing edge. That field is also what the seeding loop reads to decide which nodes are ready. So after one complete run every node sits at zero, and nothing puts the numbers back. The comment beside the decrement says as much, so the behaviour is known, but it makes the method correct only once per graph.

Take {a:[b,c]}, stored in the order b, a, c with in-degrees 0, 2, 0. The first sort seeds b and c, brings a down to zero after c, and returns [b, c, a]. On a second call a already stands at zero, so b, a and c are all seeded and the result is [b, a, c], with a ahead of its dependency c. That run also drives a to -2. On a third call a is neither zero at seeding nor able to reach zero by further decrements, so it is never output and an acyclic graph is reported as circular.

The failure path is no safer. With {a:[b,c], b:[a]} the in-degrees are b 1, a 2, c 0. The first sort outputs only c and throws, as it should, but a has been left at 1. The second sort outputs c, takes a to zero, outputs a, which releases b, and returns [c, a, b] for a graph that contains a cycle. A caller that catches the error and tries again would get a meaningless order with no warning, which I consider worse than the false alarm.

Extending a sorted graph goes wrong the same way. If {a:[b,c]} is sorted once and {d:[a]} is then added, d gets in-degree 1 but a is still at zero, so the next sort gives [b, a, c, d]. The class header explicitly allows building further onto the same graph, so sorting between two builds is a reasonable thing to do. The program does sort such graphs in more than one place; whether any of them share an instance still has to be checked, but the class should not depend on that.

The fix is to separate the two meanings of the field. inDegree becomes purely a fact about the graph: how many edges point at the node. The number still outstanding during a sort goes into a map local to the call, filled from inDegree while the nodes are walked for seeding. The decrement then works on that map, and a target is queued when its pending number hits zero, the same condition as before.

I considered restoring the field at the end of the method, but that has to happen on the throwing path too, and anything that interrupts the loop would leave the graph damaged. A second counter field on Node, reset at the start of each run, would work, yet it keeps per-run state in a shared object for no benefit. A local map vanishes with the call whatever the outcome. I key it by the node's string key, as nodesByKey already does, so every node gets exactly one entry.

Seeding still walks nodesByKey in the same order and tests the same value, and dependents are released at the same moment, so a first call returns what it returns now. Repeated dependencies still work: two edges give a pending count of 2 and each edge takes one off. The cost is one small map per sort. Several comments describe the old role of the counts and have to be reworded, namely the class header, the Node description and the remark about repeated dependencies.

Tests should pin down that three consecutive sorts of {a:[b,c]} each give [b, c, a]; that adding {d:[a]} after a sort gives [b, c, a, d]; and that {a:[b,c], b:[a]} throws on the second call as well as the first. A case with a duplicated dependency, such as {a:[b,b]}, sorted twice and giving [b, a] both times, would cover the edge counting.

@@ -1,8 +1,9 @@
 /*
  * Orders string keys so that each key comes after all of its dependencies. buildGraph adds nodes
  * and edges from a key-to-dependencies map into nodesByKey and can be called again to extend the
- * same graph. topologicalSort runs Kahn's algorithm over that graph, decrementing the stored
- * in-degree counts as it goes. It throws when a cycle keeps some nodes from ever being output.
+ * same graph. topologicalSort runs Kahn's algorithm over that graph, counting down on its own copy
+ * of the in-degrees, so the graph is left as built and can be sorted again, before or after being
+ * extended. It throws when a cycle keeps some nodes from ever being output.
  */
 package com.bytedance.frankie.so;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,8 +33,8 @@
   private final Map<String, Node> nodesByKey = new LinkedHashMap<>();
 
   /**
-   * Vertex: inDegree counts dependencies not yet output, and outEdges point to the keys that
-   * depend on this one.
+   * Vertex: inDegree counts the edges that point at this node, one per listed dependency, and
+   * outEdges point to the keys that depend on this one. Only buildGraph changes either of them.
    */
   private class Node {
 
@@ -61,7 +63,7 @@
   /**
    * Each entry key -> [deps] adds one edge dep -> key per dependency and raises key's in-degree.
    * For example, {a:[b,c]} yields b->a and c->a, so a has in-degree 2. A repeated dependency adds
-   * a second edge and counts twice, which the sort undoes one edge at a time. Null entries and
+   * a second edge and counts twice; the sort releases those edges one at a time. Null entries and
    * null keys are skipped.
    */
   public void buildGraph(Map<String, List<String>> directedGraph) {
@@ -137,9 +139,13 @@
     }
     List<String> orderedNodes = new ArrayList<>();
     Queue<Node> queue = new LinkedList<>();
+    // Per key, the number of incoming edges whose source is not yet output. It belongs to this run
+    // only, so neither a finished sort nor one that throws affects the next.
+    Map<String, Integer> pendingByKey = new HashMap<>();
     int count = 0;
 
     for (Node node : nodesByKey.values()) {
+      pendingByKey.put(node.key, node.inDegree);
       if (node.inDegree == 0) {
         queue.offer(node);
       }
@@ -157,8 +163,10 @@
         if (edge == null) {
           continue;
         }
-        // Counts are decremented in place and not restored, so they reflect this run afterwards.
-        if (--edge.target.inDegree == 0) {
+        // Only this run's count goes down; the stored in-degree keeps the full number of edges.
+        int pending = pendingByKey.get(edge.target.key) - 1;
+        pendingByKey.put(edge.target.key, pending);
+        if (pending == 0) {
           queue.offer(edge.target);
         }
       }
